Once an item is in the tree there is no way to take it out again. If one entry disappears or moves, the caller has to throw the whole tree away and insert everything that remains into a new one, which is wasteful when a single item changes.

Please let callers remove an item with `remove(bounds, item)`, giving the bounds and item it was inserted with, and tell them whether anything was removed. It should work both before and after the tree is built. Later queries must no longer return the item, including when the tree becomes empty.

The tree has a one-way life today. Items are collected, and the first query calls `build()`, after which the comment in `query` says that later insert calls fail the state check. Nothing offers the opposite of `insert`, so an entry that goes stale is returned by every matching query until the caller discards the tree. The gap is in the public operations, not in the packing.

Take two entries, "a" with bounds x 0 to 1 and y 0 to 1, and "b" with bounds x 5 to 6 and y 5 to 6. A query over x 0 to 10 and y 0 to 10 returns both. If "a" no longer exists in the caller's world, the present code has no call that expresses this. Repeating the query gives both again, and the only way out is a fresh tree holding "b" alone.

With the new method, `remove` called with the bounds of "a" and the item "a" returns true, and the same wide query returns only "b". A query over x 0 to 1 and y 0 to 1 then returns an empty list. The root drops its remembered bounds, so they should be worked out again from "b" alone, and the check in `query` rejects the search at the root.

I consider reopening the tree for inserts as well, but that is a different job. STR packing sorts and slices a complete set of items, and slipping a new leaf into a packed tree needs a splitting policy that this class does not have. Taking a leaf out needs nothing of the kind: the remaining nodes stay valid where they are, only a little less full. So removal works at any time and insertion keeps its rule.

I also consider having `remove` call `build()` first, so that only one structure has to be handled. That would be shorter, but it has an unpleasant side effect: correcting a mistaken insert would pack the tree and make the next insert fail. Before the build I therefore work on `pendingItems` directly and leave `built` false. Both cases are lists of nodes, so one recursive helper serves the pending list and the root's children alike.

The helper decides where to descend with the same `intersects` test that `query` applies to the root. Testing for containment would skip more branches, but using the query's own test gives a simple guarantee: a branch that could lead a query with those bounds to the entry is also one that the removal looks into. The price is a few extra visits where branches overlap, which seems fair for an operation on a single item.

At a leaf, the match needs both the bounds and the item to be equal. The bounds make the lookup cheap, and requiring them to match keeps the meaning exact when one item is registered under several boxes. I compare items with `Objects.equals` instead of identity, so a caller who uses strings or numbers as items does not need to hold on to the very same instance, and a null item can be compared without a failure.

One call removes at most one entry. If the same pair goes in twice, two calls are needed, and a third returns false. That mirrors how `remove` behaves on a standard list and keeps insertions and removals balanced for callers who count them. Empty bounds return false at once, in line with the insert documentation, which says that items with empty bounds are ignored, so there is nothing to find.

The delicate part is what happens above the removed leaf. Each branch has a `cachedBounds` value that probably holds the union of its children. Leaving it alone would still give correct query results, since a box that is too large only costs extra visits, but the tree would get less selective with every removal. I set it to null on every branch along the path, and on the root, so the next `getBounds()` should work it out afresh.

A branch that loses its last child is a harder case, because it cannot simply stay. The comment in `query` already says that an empty root is skipped because its bounds would be null, and the same must hold for an empty branch lower down. The next `intersects` call on such bounds would fail with a null pointer. So the helper takes an emptied branch out of its parent's list, and since this happens as the recursion returns, a whole chain of emptied branches disappears.

The root is the exception, because there is no parent to take it from. It stays in place with an empty list, and the existing condition `!root.children.isEmpty()` already covers that. With a single entry "a" in a built tree, `remove` returns true, the next query skips the root and returns an empty list, and another `remove` for "a" finds nothing and returns false. The comment in `query` should mention that an empty root can now come about this way too.

On threads, `build()` synchronizes on the tree, so `remove` takes the same lock. That way a removal never works on the pending list while a build is consuming it. Queries do not hold the lock while they search, and I do not want to make every lookup pay for it, so the class documentation states that a removal must not run while another thread queries. Within one thread there is no trap: `query` fills a new list, so a caller can loop over its result and remove each item as it goes.

The class is `Serializable`, and I see no serial version declared at the top of the class. If the version is computed by default, any new public method changes it, so a tree serialized earlier would be refused. I add no instance field, so the stored content itself keeps its shape. It still has to be checked whether anyone keeps serialized trees across releases; probably they are rebuilt from their source data.

A test should pin down removal before the build followed by another insert and a query, and removal after the build with the two-entry example above. It should also insert enough entries to get several levels, remove them one by one, and compare each query with a plain list of what remains, which exercises the pruning of emptied branches. Small cases cover a duplicate pair, wrong bounds with the right item, empty bounds, and emptying the tree completely.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import java.util.Comparator;
 import app.holder.AppUtils;
@@ -13,6 +14,10 @@
 
 /**
  * R-tree implementation using the Sort-Tile-Recursive (STR) algorithm.
+ * <p>
+ * Items can be inserted until the tree is built, which the first query does.
+ * They can be removed both before and after that. A removal does not repack
+ * the tree, and it must not run while another thread is querying the tree.
  */
 public final class STRTree implements Serializable {
 
@@ -37,6 +42,7 @@
     /**
      * Inserts an item with the specified bounding box into the R-tree. Items
      * with empty bounds are ignored. The tree must not have been built yet.
+     * To take the item out again, pass the same bounds and item to remove.
      *
      * @param bounds A bounding box for the specified item.
      * @param item The item to be inserted.
@@ -65,16 +71,43 @@
      * @return The items that intersect the bounding box of the R-tree.
      */
     public final List query(Envelope searchBounds) {
-        // The first query freezes the tree; later insert calls fail the state check.
+        // The first query packs the tree; later insert calls fail the state check, but items can
+        // still be removed.
         build();
         ArrayList result = new ArrayList();
         // After build() built is true, so only the root's children are tested; an empty root is
-        // skipped because its bounds would be null.
+        // skipped because its bounds would be null. The root is empty if nothing was inserted or
+        // if every item has been removed.
         if (built ? !root.children.isEmpty() : !pendingItems.isEmpty()) {
             if (((Envelope) root.getBounds()).intersects(searchBounds))
                 search(searchBounds, root, result);
         }
         return result;
+    }
+
+    /**
+     * Removes an item from the R-tree. This works whether or not the tree has
+     * been built, and does not cause it to be built. If the same item was
+     * inserted several times with the same bounds, only one entry is removed.
+     *
+     * @param bounds The bounding box the item was inserted with.
+     * @param item The item to be removed, compared using equals.
+     * @return True if an entry was removed, false if there was no such entry.
+     */
+    public final boolean remove(Envelope bounds, Object item) {
+        // Items with empty bounds are never stored.
+        if (bounds.isNull())
+            return false;
+        // Same lock as build(), so the pending list is not changed while it is being packed.
+        synchronized (this) {
+            if (!built)
+                return removeEntry(bounds, item, pendingItems);
+            if (!removeEntry(bounds, item, root.children))
+                return false;
+            // The root stays in place even when it has no children left.
+            root.cachedBounds = null;
+            return true;
+        }
     }
 
     /**
@@ -103,6 +136,47 @@
     }
 
     /**
+     * Recursively looks for an entry in a list of sibling nodes and removes
+     * the first match. Branches emptied by the removal are removed as well.
+     *
+     * @param bounds The bounding box of the entry.
+     * @param item The item of the entry.
+     * @param nodes The sibling nodes to be searched.
+     * @return True if an entry was removed.
+     */
+    private static boolean removeEntry(Envelope bounds, Object item, ArrayList nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            SpatialNode child = (SpatialNode) nodes.get(i);
+            // The same test as in a query, so every entry a query can reach is reached here too.
+            if (!((Envelope) child.getBounds()).intersects(bounds))
+                continue;
+            if (child instanceof BranchNode) {
+                BranchNode branch = (BranchNode) child;
+                if (!removeEntry(bounds, item, branch.children))
+                    continue;
+                if (branch.children.isEmpty()) {
+                    // An empty branch has null bounds, which the intersection tests cannot handle.
+                    nodes.remove(i);
+                } else {
+                    // The cached union may still include the removed entry.
+                    branch.cachedBounds = null;
+                }
+                return true;
+            } else if (child instanceof LeafNode) {
+                LeafNode leaf = (LeafNode) child;
+                if (bounds.equals(leaf.bounds) && Objects.equals(item, leaf.item)) {
+                    nodes.remove(i);
+                    return true;
+                }
+            } else {
+                Assert.shouldNeverReachHere(null);
+                throw null;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorts nodes along x before they are cut into vertical slices in buildLevel.
      */
     public static final Comparator xComparator = new NodeCentreComparator(2);
@@ -116,7 +190,8 @@
      * If the R-tree has not yet been built, builds it at this point.
      */
     public final void build() {
-        // Serializes building so pendingItems is consumed by one caller only.
+        // Serializes building so pendingItems is consumed by one caller only, and keeps removals
+        // from changing it in the meantime.
         synchronized (this) {
             if (built)
                 return;
